Simplify the download listener. In `onDownloadStart`, the guessed file name is worked out separately for the blob script, the description, the title and the saved file. Nothing but matching copies keeps those names the same, so changing how a download is named means finding every copy. The Android version check for blobs is nested inside the permission and URL checks, and the toast code is written twice. We want the name decided in one place and the method readable as a short sequence of steps. Users must see the same names, messages and download behaviour as today.

`onDownloadStart` does three jobs in one body: it checks permission, it hands blob URLs to a page script, and it queues everything else with `DownloadManager`. The expression `URLUtil.guessFileName(url,contentDisposition,mimeType)` is written four times across the last two jobs. One copy goes into the blob script, and the other three feed `setDescription`, `setTitle` and `setDestinationInExternalPublicDir`. The present comment says that the same guessed name is used for those last three, but only identical arguments make that true.

The risk is drift. If someone wants to clean up the guessed name and misses one copy, the notification title could differ from the file that lands in the downloads directory, or blob downloads could follow a different naming rule from queued ones. None of this is wrong today, because all four calls take the same arguments. The weakness is that the code states one decision four times.

I compute the name once, in a local `fileName`, right after the permission check succeeds and before the blob check. That is the narrowest point that both kinds of download pass through. Placing it after the blob check would cover only the queued request and leave a second call in the blob path. Placing it before the permission check would do the work even when the listener only goes on to call `getPermission`. The comment about the shared name moves up to the local and now covers blobs as well.

The second awkward part is the nesting. The version check sits inside the `blob:` check, which sits inside the permission check, which sits inside the `try`. I move it into a private `requestBlobFromPage`, which shows the alert and returns early below `KITKAT`, and otherwise calls `evaluateJavascript`. The `return` after the blob step stays in `onDownloadStart`, because that is what keeps a blob URL from reaching `DownloadManager`. I leave the queued path inline: it is a straight run of calls on one `request`, and pulling it out would mostly move lines around and add a long parameter list.

The two toasts differ only in their text, since both use `activity` and `Toast.LENGTH_LONG`. A small `showToast` takes the message, and both texts stay exactly as they are. `requestBlobFromPage` is called from inside the same `try`, so an exception from the page script call still reaches the existing `catch` and ends in the failure toast. `WhatsWebActivity` constructs the listener with itself and passes it to `setDownloadListener`; the constructor and the `onDownloadStart` signature do not change, so that call needs no attention.

Take a queued download with the content disposition `attachment; filename="report.pdf"` and the MIME type `application/pdf`. Under the present lines, `guessFileName` runs three times and returns `report.pdf` each time, for the description, the title and the destination. Under the new lines it runs once, and `fileName` supplies `report.pdf` to all three. The request that reaches `enqueue` is the same, and the toast still says "Downloading...".

Now take a URL that starts with `blob:`. On `KITKAT` or later, the present lines guess the name while building the script and pass `null` as the callback; the new lines pass the already guessed name to the same script builder, with the same `null`. Below `KITKAT`, the present lines load the alert without guessing a name at all, whereas the new lines guess one first and leave it unused. `guessFileName` only derives a string from its arguments, so the user still sees just the alert. I accept that small extra computation in exchange for having a single call.

A test should pin down that the description, title and destination of a queued request all carry the same name, and that the blob script receives that name for the same arguments. It should also check that a blob URL never reaches `enqueue`, that a refused permission check leads only to `getPermission`, and that an exception during either kind of download produces the failure toast with its present text.

@@ -37,17 +37,14 @@
     ) {
         try {
             if(activity.checkPermission()){
+                // Blob and queued downloads share this one guessed name. For a queued download it
+                // is the description, the title and the saved file name.
+                val fileName = URLUtil.guessFileName(url,contentDisposition,mimeType)
+
                 // The check matches "blob:" anywhere in the URL, but the script built by
                 // getBase64StringFromBlobUrl only fetches when the URL starts with "blob".
                 if (url.contains("blob:")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.mWebView.evaluateJavascript(
-                            JavaScriptInterface.getBase64StringFromBlobUrl(url,URLUtil.guessFileName(url,contentDisposition,mimeType), mimeType),
-                            null
-                        )
-                    }else{
-                        activity.mWebView.loadUrl("javascript:alert('Hey there!')")
-                    }
+                    requestBlobFromPage(url, fileName, mimeType)
                     // Blob downloads stop here, and the saving is done later by
                     // JavaScriptInterface when the page script calls back.
                     return
@@ -63,27 +60,41 @@
                 val cookie = CookieManager.getInstance().getCookie(url)
                 request.addRequestHeader("cookie", cookie)
                 request.addRequestHeader("User-Agent", userAgent)
-                // The same guessed name is used for the description, the title and the saved file
-                // name.
-                request.setDescription(URLUtil.guessFileName(url,contentDisposition,mimeType))
-                request.setTitle(URLUtil.guessFileName(url,contentDisposition,mimeType))
+                request.setDescription(fileName)
+                request.setTitle(fileName)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    (URLUtil.guessFileName(url,contentDisposition,mimeType))
-                )
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
                 val dManager = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 // The id returned by enqueue is not kept, so this class cannot track or cancel the
                 // download.
                 dManager.enqueue(request)
-                Toast.makeText(activity, "Downloading...", Toast.LENGTH_LONG).show()
+                showToast("Downloading...")
             }else{
                 activity.getPermission()
             }
 
         }catch (e:Exception){
-            Toast.makeText(activity, "Failed to download, try again later.", Toast.LENGTH_LONG).show()
+            showToast("Failed to download, try again later.")
         }
     }
+
+    /**
+     * Runs the script that makes the page read the blob. Before KitKat, WebView has no
+     * evaluateJavascript, so the page only shows an alert and nothing is saved.
+     */
+    private fun requestBlobFromPage(url: String, fileName: String, mimeType: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            activity.mWebView.loadUrl("javascript:alert('Hey there!')")
+            return
+        }
+        activity.mWebView.evaluateJavascript(
+            JavaScriptInterface.getBase64StringFromBlobUrl(url, fileName, mimeType),
+            null
+        )
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
